In edit mode on the message list, the delete bar at the bottom gives no hint of how many messages are ticked. The only feedback is each row's checkbox and the select-all icon. After scrolling through several pages, or after a reload that drops messages which no longer exist, the user cannot tell what a tap on delete will remove. The delete button should show the number of selected messages next to its label, for example "删除(3)". It should go back to its plain label when nothing is selected, and the number must stay correct after every way the selection can change.

Today the selection lives only in `cplist`. It changes in four ways. The select-all branch of `onClick` fills `cplist` from `list` or clears it. A row click in edit mode adds or removes one row's object. The `Message()` response handler rebuilds `cplist` by id against the freshly loaded `list`. A successful delete clears it before calling `Message()` again. None of these paths touches the delete button. It is wired through `@OnClick` on `R.id.tv_ok` but has no field, so its text never changes.

The number the user needs is simply `cplist.size()`. The cleanest way to show it is one small private method that writes the label from that size. Each of those four spots calls it right after it has finished changing `cplist`. I could put the label logic in `getView` instead, since every change already ends in a `notifyDataSetChanged`. But `getView` runs once per visible row. It would be odd to set an activity-level label from inside the adapter, and it would also not run while the list is empty. Explicit calls at the mutation points are clearer and cost nothing.

To reach the button I need an injected field for `R.id.tv_ok`, declared like the others with `@ViewInject`. I type it as `TextView`, in line with the `tv_` prefix the layout uses for its text views. If the layout really holds a `Button`, the injection still works, because a `Button` is a `TextView`. I also do not want to hard-code the button's wording in Java. So I read its layout text once in `HY_initWidgetAction`, where the other injected views are already set up, and keep it in a field as the plain label. The count is then appended as "(n)" when n is above zero. With nothing selected the label reverts to exactly what the layout said, so the button looks as it does today until the user ticks something.

In the select-all case, both branches end by calling `adapter.notifyDataSetChanged()` and then fall through to `break`. One call placed just before that `break` covers selecting and deselecting. Suppose 10 rows are loaded and select-all is tapped. Today `cplist` holds 10 objects but the button still shows its plain label. With the change it reads "删除(10)". Tapping select-all again clears `cplist` and shows the plain label.

In the row click listener, the edit-mode branch updates `cplist` and then the select-all icon, and ends with `MyAdapter.this.notifyDataSetChanged()`. The call goes right before that line. It runs only in edit mode, which is correct, because outside edit mode a click opens the detail screen and the selection does not change. For example, with nothing selected, clicking three different rows gives "删除(1)", "删除(2)" and "删除(3)". Clicking the second row again brings it back to "删除(2)".

The page-load handler matters more than it first looks. `onResume` and `onRefresh` clear `list` but not `cplist`. The handler then keeps only the selected ids that still match a loaded row. So a refresh after another screen removed a message can shrink the selection with no action from the user. I place the call after the select-all icon is recomputed and before `adapter.notifyDataSetChanged()`, inside the `try`. It then reflects the rebuilt `cplist` for both the records > 0 path and the empty path. If parsing throws, the label is left as it was, and so are the list and the select-all icon. That is consistent with how the handler already behaves.

After a successful delete, `cplist.clear()` is followed by `Message()`, and the reload normally resets the label through the handler above. But if that reload fails, `onFailure` only toasts and finishes the animations. The button would then keep showing "删除(3)" while `cplist` is empty, and a tap would answer "请选择要删除的消息". So I also refresh the label right after the clear in the delete success branch. It then reads as plain the moment the server confirms the delete, whatever the reload does.

Some behaviour stays deliberately untouched. Leaving edit mode with "取消" does not clear `cplist` today. The delete bar is hidden in that mode anyway, and when the user returns to edit mode the count still matches the ticked checkboxes, so nothing is inconsistent. The guard at the top of the `tv_ok` case still checks `cplist`, not the label. The `messageIds` string sent to `op_deleteMessageById` is built exactly as before, so the request to the server does not change. The select-all icon logic and `select` are untouched. Nothing outside the activity refers to the new fields or method. The screen is still opened by class from another screen and from a test, and neither depends on the button text.

A test should open the screen, enter edit mode and select two rows, then check that the delete button's text ends in "(2)". Tapping select-all on a loaded page of ten should give "(10)", and tapping it again should restore the original label with no brackets. It is also worth checking that a successful delete returns the label to plain even when the follow-up reload is made to fail.

@@ -59,6 +59,12 @@
 	private LinearLayout lay_nomsg;// 没有消息
 	@ViewInject(R.id.img_all)
 	private ImageView img_all;// 全选
+	@ViewInject(R.id.tv_ok)
+	private TextView tv_ok;// 删除按钮
+	/**
+	 * The delete button's text from the layout. The selected count is appended to it.
+	 */
+	private String delLabel = "";
 
 	MyAdapter adapter;
 	/**
@@ -92,6 +98,19 @@
 		img_right.setVisibility(View.GONE);// 右上角图标
 		tv_right.setVisibility(View.VISIBLE);// 右上角文字
 		tv_right.setText("编辑");
+		delLabel = tv_ok.getText().toString();
+	}
+
+	/**
+	 * Shows how many messages are selected on the delete button, e.g. "删除(3)". With nothing
+	 * selected the button shows its plain label again.
+	 */
+	private void showSelectedCount() {
+		if (cplist.size() > 0) {
+			tv_ok.setText(delLabel + "(" + cplist.size() + ")");
+		} else {
+			tv_ok.setText(delLabel);
+		}
 	}
 
 	@Override
@@ -174,6 +193,7 @@
 				cplist.clear();
 				adapter.notifyDataSetChanged();
 			}
+			showSelectedCount();
 			break;
 		case R.id.tv_right:
 			// The mode is read from the button text, so "编辑" and "取消" must match the strings
@@ -297,6 +317,7 @@
 							select = false;
 							img_all.setImageResource(R.drawable.icon_choosepay_normal);
 						}
+						showSelectedCount();
 						MyAdapter.this.notifyDataSetChanged();
 					} else {
 						Intent it = new Intent(activity, OneMsgDetailsActivity.class);
@@ -388,6 +409,8 @@
 						select = false;
 						img_all.setImageResource(R.drawable.icon_choosepay_normal);
 					}
+					// The reload may have dropped selected ids that no longer exist.
+					showSelectedCount();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -432,6 +455,7 @@
 						pageNo = 1;
 						list.clear();
 						cplist.clear();
+						showSelectedCount();
 						Message();
 						showToast("删除成功");
 					} else {
